The bank tests check the exposure only for bets whose state is fixed before the app reads them, and the only multiple they write is an open one. If the app kept counting a settled multiple, or did not lower the exposure when an open bet is settled, these tests would still pass, while a user would see a wrong exposure and total. Please cover both situations: settled multiples stay out of the exposure, and the exposure falls with each settlement, down to zero. Check the "my bank" modal and the stored profile value each time. The existing checks must stay.

The exposure is the money tied up in open bets, so it depends on two kinds of record, simple bets and multiples, and on whether each of them is resolved. The present cases handle only part of that. The multiple m1 is written inline with "resolved" to false, so nothing shows what a resolved multiple does to the figure. The resolved simple bet b3 is covered, with its 600 left out of the sum, but it is already resolved when it is first written.

Two plausible faults in the app therefore go unnoticed. The first is a sum over multiples that forgets to look at resolved. The second is an exposure that is right on the first read but is not recomputed when a record changes from open to settled. Both would leave a user with money shown as committed to a bet that is over, and the total in the modal would be wrong too if it includes that exposure.

For the first fault, take b1 at 250, an open m1 at 500 and a settled m2 at 700. The present multiple case writes stakes only for b1 and m1 and expects 750, so an app that ignores resolved on multiples gives 750 and passes. With m2 added, the same faulty app gives 1,450, while the correct answer is still 750. One more record is enough to tell the two apart.

For the second fault, I start with b1 at 250, b2 at 150 and m1 at 500, which makes 900. Settling b1 should leave 650, settling m1 should leave 150, and settling b2 should leave 0. An app that computes the figure once would stay at 900 and fail at the second check. Choosing three different stakes matters, because each step then has its own expected value, and a wrong record dropping out cannot produce the right number by accident.

I want multiples to be built the way simple bets are, by a small function with resolved as an optional argument. Copying the inline map for m1 and m2 would repeat the same fields several times and hide the one that matters. The function keeps the fee, status and counters that the inline map has today, so the record in the existing case keeps its content. The stake becomes a Long parameter, which matches how bet takes its value, and the expected stored exposure is already compared as a Long.

A settlement is a write of true to the resolved child of one record, followed by Host.idle. I put that in settle, which takes paths, because simple bets and multiples live under different nodes. It accepts several paths so that a multiple and its legs can be settled together before the app is left to react. Rewriting the whole bet node for each step would also work, but it would look to the app like a replacement of every record, which is further from a single bet being settled.

Reading the modal more than once in a test needs some care. At present myBank opens the modal and returns the four texts while the modal stays open. A second call would open another one on top of it, and a stale modal could confuse what is being read. So myBank now collects the texts, dismisses the modal and returns the list. The callers use only that list, so closing the modal takes nothing away from them. Its comment also speaks only of exposure and total, although it returns four figures, so I correct that in the same place.

Both the screen and the stored node have to be checked at every step, since either can be right while the other is stale. The existing case with 400 already does this with two assertions, and I turn that pair into assertExposure, which the new cases share. It still compares the text at index 2 of the modal and the value under profile, so the 400 case is as strict as before. The text comparison uses the plain number, which is fine below 1,000; a larger figure would need the thousands separator, and the comment says so. The multiple case that expects 750 keeps its full list of four figures, because there the available, bonus and total matter as well.

The legs need attention too. They carry a null value and a ref to their multiple, so they should add nothing by themselves, whether open or settled. In the case with m2 I give it two settled legs, since a settled multiple with open legs would be an odd record to test. In the settlement case I mark l1, l2 and m1 together for the same reason. Whether the app itself settles a multiple from its legs is something I still have to check, but writing all three before Host.idle should make the outcome the same either way.

I deliberately do not check available after a settlement. A settled bet may well pay out or not, depending on a result that these records do not describe, because their status stays "ACTIVE". Asserting an available amount would tie the test to a rule that is not its subject. The exposure is well defined regardless of the outcome: once resolved is true, the stake is no longer at risk.

The final step to zero deserves its own check. An empty sum is an easy place for an early return that never writes the profile, which would leave 150 stored forever after b2 is settled. Expecting 0 in both the modal and the profile catches that. I assume the modal prints a plain "0" there, as it prints other small amounts without decoration, and this is the one text to confirm when the test first runs.

The new cases depend on behaviour that the app probably already has, because it leaves out a resolved simple bet and reacts to writes made after sign-in. If one of them fails, that points to a real gap in how the bank is derived, and the expectation should stand. The opening comment gains a sentence about settling bets, so that a reader knows some cases now change records after the first check.

@@ -3,7 +3,8 @@
  * available, bonus, exposure and total. Each test signs in through Host, writes bets, multiples or
  * bank fields into the users database, and lets the app react with Host.idle. It then reads both
  * the screen (the action-bar label or the "my bank" modal) and the exposure or bank nodes that the
- * app writes back. The last test covers the bank reset and its dialog.
+ * app writes back. Where a test settles bets, it does so after a first check and reads the figures
+ * again after each settlement. The last test covers the bank reset and its dialog.
  */
 package com.almetro.betsim.android.account
 
@@ -34,7 +35,33 @@
         "selection_name" to "Northbridge United", "fee" to 2.1, "status" to "ACTIVE", "value" to value,
         "timestamp" to System.currentTimeMillis(), "resolved" to resolved, "ref_multiple" to ref)
 
-    /** Taps the bank in the action bar; returns the "my bank" modal's exposure and total. */
+    /**
+     * Builds one multiple of two legs. The legs are separate bet records whose ref is this id;
+     * the stake is only here. resolved marks the multiple as settled.
+     */
+    private fun multiple(id: String, value: Long, resolved: Boolean = false) = mapOf(
+        "id" to id, "fee" to 4.4, "value" to value, "timestamp" to System.currentTimeMillis(),
+        "resolved" to resolved, "status" to "ACTIVE", "counters" to mapOf("total" to 2))
+
+    /** Marks the bets or multiples at these paths of the users database as settled, then lets the app react. */
+    private fun settle(vararg paths: String) {
+        paths.forEach { Host.users().child("$it/resolved").setValue(true) }
+        Host.idle()
+    }
+
+    /**
+     * Checks the exposure in the "my bank" modal and in the user's profile. The modal's text is
+     * compared without a thousands separator, so expected must be below 1,000.
+     */
+    private fun assertExposure(expected: Long, activity: Activity, uid: String) {
+        assertEquals(expected.toString(), myBank(activity)[2])
+        assertEquals(expected, Host.users().child("profile/$uid/bank/exposure").readNow().value)
+    }
+
+    /**
+     * Taps the bank in the action bar; returns the "my bank" modal's available, bonus, exposure
+     * and total. The modal is closed again, so a test can call this more than once.
+     */
     private fun myBank(activity: Activity): List<String> {
         // The action-bar bank label is the first visible text ending in " K", such as "10 K".
         Host.tap(activity.window.decorView, Host.visibleTexts(activity).first { it.endsWith(" K") })
@@ -42,7 +69,9 @@
         val modal = ShadowDialog.getLatestDialog()
         assertTrue(modal.isShowing)
         // The four texts come back in this order: available, bonus, exposure, total.
-        return listOf(R.id.bank_available, R.id.bank_bonus, R.id.bank_exposure, R.id.bank_total).map { modal.findViewById<TextView>(it).text.toString() }
+        val figures = listOf(R.id.bank_available, R.id.bank_bonus, R.id.bank_exposure, R.id.bank_total).map { modal.findViewById<TextView>(it).text.toString() }
+        modal.dismiss()
+        return figures
     }
 
     @Test
@@ -53,8 +82,7 @@
         // exposure only through multiple m1.
         Host.users().child("bet/$uid").setValue(mapOf("b1" to bet("b1", 250),
             "l1" to bet("l1", null, ref = "m1"), "l2" to bet("l2", null, ref = "m1")))
-        Host.users().child("bet_multiple/$uid/m1").setValue(mapOf("id" to "m1", "fee" to 4.4, "value" to 500,
-            "timestamp" to System.currentTimeMillis(), "resolved" to false, "status" to "ACTIVE", "counters" to mapOf("total" to 2)))
+        Host.users().child("bet_multiple/$uid/m1").setValue(multiple("m1", 500))
         Host.users().child("profile/$uid/bank/bonus").setValue(40)
         Host.idle()
 
@@ -63,6 +91,21 @@
         assertEquals(listOf("10,000", "40", "750", "10,790"), myBank(explore))
         // The app also writes the recomputed exposure back to the profile.
         assertEquals(750L, Host.users().child("profile/$uid/bank/exposure").readNow().value)
+    }
+
+    @Test
+    fun settledMultiplesAreLeftOutOfTheExposure() {
+        val explore = Host.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        Host.users().child("bet/$uid").setValue(mapOf("b1" to bet("b1", 250),
+            "l1" to bet("l1", null, ref = "m1"), "l2" to bet("l2", null, ref = "m1"),
+            "l3" to bet("l3", null, resolved = true, ref = "m2"), "l4" to bet("l4", null, resolved = true, ref = "m2")))
+        Host.users().child("bet_multiple/$uid").setValue(mapOf("m1" to multiple("m1", 500),
+            "m2" to multiple("m2", 700, resolved = true)))
+        Host.idle()
+
+        // b1's 250 plus the open m1's 500. Counting the settled m2 as well would give 1,450.
+        assertExposure(750, explore, uid)
     }
 
     @Test
@@ -89,8 +132,30 @@
 
         // Only the unresolved b1 (250) and b2 (150) count, giving 400. Resolved b3's 600 and the
         // stored 900 are ignored, and 400 replaces 900 in the profile.
-        assertEquals("400", myBank(explore)[2])
-        assertEquals(400L, Host.users().child("profile/$uid/bank/exposure").readNow().value)
+        assertExposure(400, explore, uid)
+    }
+
+    @Test
+    fun theExposureFallsAsOpenBetsAreSettled() {
+        val explore = Host.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        Host.users().child("bet/$uid").setValue(mapOf("b1" to bet("b1", 250), "b2" to bet("b2", 150),
+            "l1" to bet("l1", null, ref = "m1"), "l2" to bet("l2", null, ref = "m1")))
+        Host.users().child("bet_multiple/$uid/m1").setValue(multiple("m1", 500))
+        Host.idle()
+        assertExposure(900, explore, uid)
+
+        // Each settlement takes away exactly the stake of the settled bet.
+        settle("bet/$uid/b1")
+        assertExposure(650, explore, uid)
+
+        // A multiple is settled together with its legs, and its 500 goes once.
+        settle("bet/$uid/l1", "bet/$uid/l2", "bet_multiple/$uid/m1")
+        assertExposure(150, explore, uid)
+
+        // With no open bet left, zero must be written too, not the last exposure kept.
+        settle("bet/$uid/b2")
+        assertExposure(0, explore, uid)
     }
 
     @Test
